The ruler picker can only be moved by dragging or flinging it with a finger. It never takes key focus, so arrow keys do nothing on a keyboard or D-pad. Accessibility services learn nothing about it either: not its range, not the picked value, and they have no action that changes it. A screen-reader user therefore cannot read or set their height or weight during onboarding or profile editing. The picker should be adjustable from keys and from accessibility services, and should announce the value it settles on. Listeners should see these changes exactly as they see user drags.

Today every change of value made by the user starts as a touch gesture. Touch-down marks the picker active, and a drag or fling moves offset. When the ruler comes to rest, settle snaps offset onto the picked tick and calls setActive(false). The constructor only prepares the tick dimensions, paints, the scroller and the touch thresholds. It never makes the view focusable, so the window never routes key events to it. The class overrides none of the accessibility hooks. An accessibility service sees a plain View with no text, no range and no actions.

That matters here because the picker is where users enter height and weight. The onboarding fragment sets it to 40 to 99 inches, and the profile screen uses one for weight. With a screen reader running, single-finger drags are normally taken for exploration, so the only input path the widget has is probably out of reach. Nothing is announced as the value changes, since no event is sent.

I want one internal operation that moves the value by a whole number of ticks on behalf of the user. Keys and accessibility actions will both use it. The drag path already reports values by moving offset and letting the picked value follow it. So the step computes the target value with clamp, moves offset onto that value's tick through the same scrollToOffset the drag uses, and then calls settle. The offset I pass is exactly (newValue - minValue) * tickSpacing, so rounding offset back by tickSpacing gives newValue, and scrollToOffset sees the change and calls onProgress. settle then leaves offset on the tick and ends the active state. Before that, I call setActive(true). The listener sees the step as onToggle(true), onProgress(newValue), onToggle(false), the same bracket a short drag produces. Anything that disables or enables controls on onToggle stays consistent.

I considered setting value directly and calling onProgress by hand. That would duplicate the reporting rule, and it could let offset and value disagree. Reusing the existing path keeps one place that decides when onProgress fires.

The step must refuse in three cases and return false without side effects. The first is a disabled picker. The second is a touch gesture under way. The velocity tracker is held only between touch-down and up or cancel, so a non-null tracker says a finger owns the ruler, and a step that called settle would end the active state under it. The third is a target that clamps to the current value, at either end of the range. Returning false there matters for keys: the key falls through to View.onKeyDown, and focus can move on to the neighbouring view as usual. If a fling is still running, the step stops it first. A running fling would otherwise overwrite the new offset on its next frame, which is the same reason initValues stops one. I order the checks so that a step which does nothing never stops a fling. Stopping a fling without settling would leave the picker active with offset between ticks.

For keys, right arrow steps up and left arrow steps down. The ruler draws tick i at centerX + i * tickSpacing - offset whatever the layout direction, so right always means higher values. Home and end jump to minValue and maxValue as one step each, passing minValue - value or maxValue - value as the delta. That step sends a single onProgress, not one per tick. Any other key goes to super. Auto-repeat needs nothing extra, because each repeated key-down is one more step. For keys to arrive at all, the constructor makes the view focusable. I leave it not focusable in touch mode, so touching the ruler does not start taking focus.

For accessibility, the node info reports the class name of a seek bar, which services know as an adjustable control. It also carries an integer RangeInfo of minValue, maxValue and the current value, and the formatted value from text(value) as its text, the same string drawn under the centre line. When enabled, it offers scroll-backward only if value is above minValue and scroll-forward only if value is below maxValue, and marks itself scrollable if the range has more than one value. performAccessibilityAction lets super try first, then maps forward to a step of +1 and backward to a step of -1. It returns the step's result, so a refused step reports failure to the service. The accessibility event carries the same class name, an item count of maxValue - minValue + 1 and a current index of value - minValue. Its text gets the formatted value, so an announcement reads what the user sees. The constructor also marks the view important for accessibility, since a view without text or content description might otherwise be skipped.

Announcing needs care, because scrollToOffset fires on every tick crossed during a drag. An event per tick would flood the screen reader. I announce in settle instead, once the ruler has come to rest. A tap with no movement also calls settle, so settle needs to know whether anything changed. A new field holds the value the ruler last settled on. settle sends TYPE_VIEW_SELECTED only when value differs from it, then records the new value. initValues also records its clamped value there. That keeps the documented rule that values set from code are not reported back, and stops the next touch on the ruler from announcing a value the user never picked. sendAccessibilityEvent does nothing while no accessibility service is running, so sighted touch users pay nothing for this.

Take the onboarding range of 40 to 99 with value 70 and a focused picker. Today the right arrow never reaches the view, because it is not focusable, and the value stays 70. With the change, the arrow gives newValue 71. Offset becomes 31 * tickSpacing, which is 248 px at 8 dp on a 1x screen. The listener receives onToggle(true), onProgress(71) and onToggle(false). settle sees 71 differ from the settled 70 and sends TYPE_VIEW_SELECTED, whose text is the formatted 71. Pressing right at 99 clamps to 99, so the step returns false and the key goes to the default handling. Pressing home from 70 gives a delta of -30, one onProgress(40), and one announcement.

A scroll-forward action while a fling is passing 85 stops the fling where it is and steps to 86. The picker was already active from the touch that started the fling, so setActive(true) is a no-op. onProgress(86) follows, then settle snaps to the 86 tick and sends onToggle(false). The same action during a drag returns false and leaves the drag alone.

Several other parts have to follow. The class comment must describe the new inputs and say that they report through the same listener bracket, since that is caller-visible. The imports grow by Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. None of the public methods change signature. setRangeAndValue and initValues behave as before for the fragment's call, apart from remembering the settled value. The Formatter interface is untouched, so ProfileFormatter still implements it unchanged.

Tests should pin down several things. Stepping from the middle of the range changes getValue by one and delivers the three listener calls in order. Stepping at either bound returns false and calls nothing. A step while the touch tracker is held is refused. Home and end reach the bounds with a single onProgress. The node info offers only the actions that can still move the value, and never offers them when the picker is disabled. Setting a value through setRangeAndValue and then tapping the ruler must send neither onProgress nor an accessibility announcement.

@@ -12,13 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 import com.portfolio.platform.enums.Unit;
 import com.solrerio.SettingsListener;
 
@@ -26,6 +31,11 @@
  * Horizontal ruler picker for height and weight. It shows one tick per value between the range
  * bounds, a longer labelled tick every LABEL_STEP values, and the picked value under the centre
  * line. The user drags or flings the ruler; it settles on a whole value.
+ * With key focus, the left and right arrow keys step the value by one and the home and end keys
+ * jump to the bounds. Accessibility services see the range and the picked value, can step it with
+ * the scroll forward and backward actions, and hear the value each time the ruler settles on a new
+ * one. A key or accessibility step is reported like a short drag: onToggle(true),
+ * onProgress(value), then onToggle(false).
  * The listener gets onToggle(true) while the ruler is being moved, onProgress(value) for each new
  * value picked by the user, and onToggle(false) once it has settled. Values set from code
  * (setRangeAndValue / initValues) are not reported back.
@@ -70,6 +80,11 @@
     private boolean active;
     /** Distance in pixels of the centre line from the min value tick. */
     private float offset;
+    /**
+     * The value the ruler last settled on or was set to from code, so settle announces a value only
+     * when it is new.
+     */
+    private int settledValue;
 
     public RulerValuePicker(Context context) {
         this(context, null);
@@ -99,6 +114,10 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The picker takes key focus so the arrow keys can step it, and is always exposed to
+        // accessibility services as an adjustable control.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private float dp(float value) {
@@ -155,6 +174,8 @@
         // Offset puts the value's tick under the centre line: min 100, value 170 and 16 px spacing
         // give 1120 px.
         this.offset = (this.value - this.minValue) * tickSpacing;
+        // A value set from code is not announced, and the next settle must not announce it either.
+        this.settledValue = this.value;
         invalidate();
     }
 
@@ -324,6 +345,12 @@
         // picked value.
         offset = (value - minValue) * tickSpacing;
         invalidate();
+        // Only a value different from the last settled one is announced, so a tap that moves
+        // nothing stays silent.
+        if (value != settledValue) {
+            settledValue = value;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         setActive(false);
     }
 
@@ -335,4 +362,105 @@
             }
         }
     }
+
+    /**
+     * Moves the value by delta for a key or accessibility action, kept inside the range, and
+     * reports it as a user pick. Returns false, changing nothing, when the picker is disabled, a
+     * touch gesture is under way or the value already sits at that end of the range.
+     */
+    private boolean stepBy(int delta) {
+        // velocityTracker is only held between a touch-down and its up or cancel, so a step never
+        // cuts into a drag the finger still owns.
+        if (!isEnabled() || velocityTracker != null) {
+            return false;
+        }
+        int newValue = clamp(value + delta);
+        if (newValue == value) {
+            return false;
+        }
+        // A fling left running would carry offset away from the stepped value on its next frame.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        setActive(true);
+        scrollToOffset((newValue - minValue) * tickSpacing);
+        settle();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The ruler is drawn left to right whatever the layout direction, so right always means a
+        // higher value.
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = minValue - value;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = maxValue - value;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end of the range the key is left to the default handling, which may move focus on.
+        return stepBy(delta) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so services offer it as an adjustable control, with the whole
+        // range, the picked value and the text shown under the centre line.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, value));
+        info.setText(text(value));
+        if (isEnabled()) {
+            // Only the directions that can still move the value are offered.
+            if (value > minValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < maxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            info.setScrollable(minValue < maxValue);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxValue - minValue + 1);
+        event.setCurrentItemIndex(value - minValue);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Announcements read the same text the ruler shows for the picked value.
+        event.getText().add(text(value));
+    }
 }
